On the mobile login screen, the only way to send the number is to tap the floating next button. Pressing done or enter on the keyboard does not send anything, even after a full ten-digit number has been typed. After the next button is tapped, the keyboard also stays open over the progress spinner and over any snackbar the reply brings. The keyboard key should do exactly what the button does, with the same validation, the same request and the same error. In both cases the keyboard should close once a valid number is being sent.

Today `onCreate` attaches one anonymous `View.OnClickListener` to `btnNext` and nothing to `ed_mobile`. That listener does all the work. It checks that the untrimmed text is exactly ten characters long. It then shows the HUD, builds the `CheckApplicationType` JSON and calls `Call_API_MobileLogin`. If the check fails, it puts focus back on the field and sets the error "Enter Valide Mobile". The field has no editor action listener of its own, so the keyboard's action key does whatever the layout's defaults give it. That is probably closing the keyboard or moving focus. In no case is the request sent. A user who types a number and presses done sees nothing happen and has to find the round button.

Closing the keyboard is a related gap. When the button is tapped, the soft keyboard stays up. The HUD is then shown as a modal spinner. When the reply arrives, the outcome may be a snackbar anchored to the toolbar, or a dialog. With the keyboard still open, the spinner and a good part of the screen sit under it. Closing the keyboard at the moment a valid number is sent serves the same purpose: a keyboard-first flow that ends cleanly.

One option is to move the whole body of `onClick` into a private method and call it from both places. That would relocate well over a hundred lines of deeply nested reply handling just to change who calls it. It would also invite mistakes in a block that has many similar-looking branches. The lighter route is to keep the anonymous listener exactly as written but assign it to a final local instead of passing it straight to `setOnClickListener`. The button then gets that listener, and the editor action listener calls `onClick(btnNext)` on it. Both paths run the same validation, the same JSON and the same callbacks, and the reply handling stays untouched.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `ed_mobile` so the soft keyboard shows a done key rather than whatever the layout default is. I cannot be sure how the layout declares the field. Setting it in code makes the behaviour independent of that. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards ignore the requested option and report one of those instead. Each of these triggers the shared handler once and returns true, so the framework does not also run its default action.

Hardware keyboards and some emulators send enter as an `IME_NULL` action together with a `KeyEvent`. `TextView` calls the editor action listener for that key both on key down and on key up. If I submitted on both, one press would send two requests. I therefore submit only when the event action is `ACTION_DOWN`, and return true for the up event as well. That stops the framework from treating the key itself, which could otherwise mean a newline or a focus move. Any other key or action returns false and keeps its normal behaviour.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the window token of `ed_mobile`, inside a small private helper. I call it in the valid branch just before `hud.show()`, not at the top of `onClick`. When the number is invalid, the code calls `requestFocus` and `setError` on the field. Closing the keyboard there would force the user to tap the field again to fix it, so in that case the keyboard stays open. The helper checks the system service and the field for null. `getSystemService` may return null on unusual devices, and the helper should never be the thing that breaks a login.

Tapping the button changes a little too: on a valid number the keyboard now closes before the spinner appears. Nothing else about the button path moves. The length check, the "Request" form key, the HUD dismissal in `onSuccess` and `onFailure`, every dialog and snackbar text, and the intents with their extras all stay exactly as they are. No server protocol or stored value is involved, because the request body is built by the same untouched lines.

Here is a worked example. The user types "9876543210" and presses the soft keyboard's done key. Today nothing is sent; at most the keyboard hides or focus moves. Under the new lines the editor listener receives `IME_ACTION_DONE` and calls the shared handler. The text length is 10, so the keyboard closes, the HUD shows, and the request carries `Mobile` "9876543210", exactly as a button tap would send it.

A second example: the user types "98765" and presses enter on a hardware keyboard. Under the new lines the key-down event reaches the handler. The length is 5, not 10, so focus returns to the field with the error "Enter Valide Mobile", no request is sent, and the keyboard stays open. The key-up event is consumed and does nothing. Today the same key press would not show the error at all, and the user would get no feedback until tapping the button.

There are ordering concerns. The editor listener captures `nextClickListener` and refers to `btnNext`, so it has to be installed after both exist. Placing it right after `btnNext.setOnClickListener` at the end of `onCreate` guarantees that. The comment that says `bindView` runs before the click listener is set needs to say listeners in the plural. The file header currently says `onCreate` wires only the next button, and it should mention the keyboard key too, so neither comment becomes false. Neither path can run before `bindView`, so the HUD still exists before any request can be sent.

Double submission is mostly handled by the HUD itself. Once `hud.show()` runs, the modal spinner takes input focus, so later done presses do not reach the field until the HUD is dismissed. The enter key-down/key-up pair was the one path that could fire twice in a single gesture, and only the down event submits. I am not adding a separate in-flight flag. It would have to be cleared in every branch of the reply, and the modal HUD already does that job.

The new code needs three imports. `KeyEvent` comes from `android.view`. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes with the `TextView` import that is already there. `Context.INPUT_METHOD_SERVICE` is available through the existing `Context` import. Everything called is platform API, and the listener follows the file's habit of anonymous inner classes with `@Override`.

A test of this screen should check several things. Sending a ten-digit number through the done action produces exactly one call to `Call_API_MobileLogin` with the same request map as a button tap. An enter key-down followed by key-up produces one call, not two. A short number through either path sets the field error, keeps focus and the keyboard, and makes no call. A valid submission from the button hides the keyboard before the HUD is shown.

@@ -2,7 +2,8 @@
  * Collects a mobile number, sends it to the server as a CheckApplicationType request and routes
  * the user by the reply. onCreate first runs bindView, which sets up the toolbar, the progress HUD
  * and the welcome title, and reads the "selectedType" extra into memberType. Only after that does
- * it wire the next button that issues the request. The reply's first data item decides the
+ * it wire the next button, and the keyboard's done or enter key on the number field, to the same
+ * handler that issues the request. The reply's first data item decides the
  * outcome: open LoginActivity or SignupActivity, show a dialog, or show a snackbar. The
  * application type from that item is stored in PrefManager, and onResume registers this screen for
  * connectivity changes through AppController.
@@ -19,7 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +73,8 @@
         // its title view.
         setContentView(R.layout.activity_mobile_login);
 
-        // Runs before the click listener is set, so the HUD exists before any request can be sent.
+        // Runs before the button and keyboard listeners are set, so the HUD exists before any
+        // request can be sent.
         bindView();
         context = this;
         prefManager = new PrefManager(context);
@@ -79,12 +84,17 @@
         btnNext = (FloatingActionButton) findViewById(R.id.btnNextMobileLogin);
         // Glide loads the company logo from the value stored by PrefManager into the header image.
         Glide.with(context).load(prefManager.getKeyComLogo()).into(imgIcon);
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the next button and the keyboard's done/enter key, so both paths
+        // validate and send exactly the same request.
+        final View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Counts the untrimmed text, which must be exactly 10 characters: "9876543210"
                 // passes, while a 9-character entry falls to the error branch.
                 if (ed_mobile.getText() != null && !ed_mobile.getText().toString().isEmpty() && ed_mobile.getText().toString().length() == 10) {
+                    // The keyboard is closed first so it does not cover the HUD or the snackbar
+                    // that may follow the reply.
+                    hideKeyboard();
                     // The HUD stays up until onSuccess or onFailure dismisses it.
                     hud.show();
                     JSONObject object = new JSONObject();
@@ -269,6 +279,29 @@
                 }
 
             }
+        };
+        btnNext.setOnClickListener(nextClickListener);
+        // Ask the keyboard for a done key so the number can be sent without reaching for the button.
+        ed_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report go or send instead of the requested done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    nextClickListener.onClick(btnNext);
+                    return true;
+                }
+                // Hardware keyboards report enter once on key down and once on key up; only the down
+                // event sends, but both are consumed so no newline or second request follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextClickListener.onClick(btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -279,6 +312,17 @@
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.toolbar), s, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+
+    /**
+     * Closes the soft keyboard opened for the mobile number field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && ed_mobile != null) {
+            imm.hideSoftInputFromWindow(ed_mobile.getWindowToken(), 0);
+        }
     }
 
 
